The category tests simulate taps in ways a real finger never produces. Picking a pop-up cell hands the click listener the inner name text rather than the grid's row view, and it uses the position as the item id instead of the id the adapter reports. The goods-detail row tap also hard-codes its id. On top of that, a pop-up cell that is scrolled out of view cannot be found at all, so a longer category or brand grid would fail for the wrong reason. Every tap should carry what a real tap carries, and any cell in the grid should be reachable.

Today `cell` looks only at the grid's laid-out children. It walks `gv.getChildCount()` children, compares each `item_gv_cat_name` text, and throws "no cell " plus the text if nothing matches. The comment above it admits that a cell scrolled out of view is not found. The category and brand pop-ups in these tests are small, but the helper is generic. A grid with more entries than fit on screen would make `cell`, and through it `pick`, fail with "no cell" even though the entry exists. That failure would point at the data when the real cause is the helper.

`pick` has the second problem. It takes the `TextView` returned by `cell` and passes that same text view to `gv.performItemClick`, with the position from `getPositionForView` used as both position and id. A real tap delivers the grid's direct child, the whole row view, and the id from `getItemIdAtPosition`. Any listener that reads its `view` argument as a row, or looks up other views inside it, gets the wrong object. Any listener that uses the id gets the position, which only matches if the adapter happens to return positions as ids. The same shortcut appears in the goods-detail check, which calls `lv.performItemClick(lv.getChildAt(1), 1, 1)` and passes a literal 1 as the id.

I want one helper that performs a tap the way the framework does. It takes the row at `position - getFirstVisiblePosition()`, passes the adapter's id, and fails clearly if that position is not laid out. Putting this logic in a shared `tap(AdapterView<?>, int)` is better than patching the arguments inline in two places. The grid pick and the list row then use the same rule, and a later test that taps a row cannot quietly reuse the old shortcut. This needs the `AdapterView` import.

For the out-of-view cells, the code already suggests a fix. The tests scroll with `setSelection` followed by `settle()`, as in `lv.setSelection(0); settle();` before `getChildAt(1)` is trusted. I split the current scan into a small method that returns the matching laid-out cell or null. `cell` runs that scan once. If nothing matches, it steps through positions `0 .. getCount() - 1`, selecting each one, settling, and scanning again. It stops as soon as the text turns up. Only if every position fails does it throw the same "no cell " message as before, so the message text stays the same.

I could instead search the adapter's items for the text and select that one position directly. That would be faster, but it depends on the item type the adapter holds, and this file knows nothing about it. Matching on the rendered text, as the helper already does, keeps the test tied to what the user sees. The pop-ups here hold a handful of cells, so stepping through positions costs little. Whether `idleUntilPopup` itself waits on laid-out text or on adapter content still has to be checked. With the current five-category grid, every cell is probably laid out, so the first scan succeeds as it does now.

Take the example `pick("进口水果")`. Suppose the cell sits at grid position 1. Today the listener gets the name `TextView`, position 1 and id 1. With the change it gets the grid's child at index 1 minus the first visible position, position 1, and whatever `getItemIdAtPosition(1)` returns. That id is likely still 1 for a plain adapter. For a cell at position 12 in a grid that lays out only 9 children, the current helper throws "no cell". The new one selects positions until position 12 is laid out and then returns its name view.

`pick` still returns nothing and still finds its cell through `cell(text)`, so the colour assertions and the category, sub-category and brand flows keep their meaning. The goods-detail step now reads `tap(lv, 1)`. Its comment about list position 1 opening goods id 6 stays true, and the assertions on the started intent are unchanged. No check is loosened. The only extra check is that the tapped position is actually laid out, which the old literal call took on faith. `categoryTab` is unchanged, so its caller elsewhere keeps getting the same view.

The test that matters here is the existing one. `categorySubCategoryAndBrandPopupsChooseTheGoods` still has to narrow to 3 rows and then 1 row, and the brand pick still has to yield 3 rows. These now go through real row views and adapter ids, and the detail tap still has to land on goods id 6.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,28 +45,51 @@
 
 	/** The cell of the shown pop-up grid with that text. */
 	static TextView cell(String text) {
-		// Scans only the grid's laid-out children, so a cell scrolled out of view is not found.
+		// Scans the laid-out children first; a cell scrolled out of view is brought into view by
+		// selecting each position in turn and scanning again.
 		GridView gv = (GridView) idleUntilPopup(text).findViewById(R.id.gv_cateter);
+		TextView name = laidOutCell(gv, text);
+		for (int p = 0; name == null && p < gv.getCount(); p++) {
+			gv.setSelection(p);
+			settle();
+			name = laidOutCell(gv, text);
+		}
+		if (name == null) {
+			throw new AssertionError("no cell " + text);
+		}
+		return name;
+	}
+
+	/** The laid-out cell of that grid with that text, or null. */
+	static TextView laidOutCell(GridView gv, String text) {
 		for (int i = 0; i < gv.getChildCount(); i++) {
 			TextView name = (TextView) gv.getChildAt(i).findViewById(R.id.item_gv_cat_name);
 			if (name.getText().toString().equals(text)) {
 				return name;
 			}
 		}
-		throw new AssertionError("no cell " + text);
+		return null;
 	}
 
 	/** Taps the pop-up cell with that text. */
 	static void pick(String text) {
 		TextView cell = cell(text);
 		GridView gv = (GridView) popup().findViewById(R.id.gv_cateter);
-		// The position comes from the cell's view and is also passed as the id.
-		int pos = gv.getPositionForView(cell);
-		gv.performItemClick(cell, pos, pos);
+		// The tap carries the cell's whole row view and the adapter's id, as a real tap does.
+		tap(gv, gv.getPositionForView(cell));
 	}
 
 	static int green() {
 		return app().getResources().getColor(R.color.green);
+	}
+
+	/** Taps the item at that position as a finger would: with its row view and the adapter's id. */
+	static void tap(AdapterView<?> av, int position) {
+		View row = av.getChildAt(position - av.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("position " + position + " is not laid out");
+		}
+		av.performItemClick(row, position, av.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -102,7 +126,7 @@
 		lv.setSelection(0);
 		settle();
 		// Tapping list position 1 must open goods detail for goods id 6.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		tap(lv, 1);
 		Intent detail = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(6, detail.getIntExtra("goods_id", -1));
